Once an image has been picked in the chat screen, the event handler gives no way to drop it again. Kind 0 writes the picked Uri into the UI state and raises the flag that goes with it. A null Uri leaves both alone, and no other kind resets them. A user who picks the wrong image can only replace it with another one, not remove it.

Please add a handler kind that clears the picked image from the state and ignores whatever argument the UI passes. The existing kinds 0 to 3 must behave exactly as they do today.

The handler is one `invoke` with a switch on the `kind` fixed at construction. Kind 0 casts its argument to a Uri. If the Uri is not null, it loops until `stateFlow.i` accepts a `ChatState.copy$default` built from the latest value. That copy writes the Uri in position 14 and `true` in position 16, and only then does the handler start the upload through `g7.C_2.t`. Kinds 1 and 2 forward a Message to the view model. Everything else, including kind 3, treats the argument as a String and writes it into position 11. Nothing ever writes a null Uri or a false flag back into those positions, so a picked image stays in the state until another image replaces it.

The mask tells me which positions each copy takes as given. 1046527 is 2^20 − 1 with only bit 11 cleared, so the string case overwrites position 11 alone. 966655 is 2^20 − 1 minus 81920, and 81920 is bits 14 and 16, so the Uri case overwrites exactly positions 14 and 16. To clear the image I can reuse 966655 and pass null and false in those same two slots. Every other field then falls back to the current state's value. That keeps the new write exactly as narrow as the write it undoes.

I want the clearing to be its own kind rather than an overload of kind 0's null path. A null Uri today means the picker was dismissed, and "nothing happens" is the right reaction to that. Turning a dismissed picker into "throw away the image I already chose" would change behaviour that callers rely on. A separate kind, 4, leaves kinds 0 to 3 untouched. It also fits the pattern the screen already uses, one handler instance per kind on the same view model. The new kind does not read `msg` at all, so the UI can pass Unit or null without a cast failing.

The write goes through the same read, copy and retry loop as the other state cases. That way a concurrent change to the draft or any other field is not lost between the read and the write. When the loop succeeds the case returns `G6.C_2.a` directly, as the string case does. The loop never finishes without returning, so there is no fall-through into the default branch.

Here is an example. Suppose the state holds a picked Uri with the position 16 flag set to true, and the UI calls a kind 4 handler with Unit. Under the present lines, kind 4 lands in the default branch. The cast of Unit to String throws a ClassCastException, and a caller passing a String would instead overwrite the draft. Under the new lines, the state ends with null in position 14 and false in position 16, and the draft and every other field keep their values. Calling kind 4 again on an already clear state writes an equal copy, which is harmless.

One thing still has to be checked. An upload started by kind 0 may still be running when the image is cleared, and the upload lambda probably writes its own result into the state when it finishes. This handler cannot cancel it, because it never keeps the job that `g7.C_2.t` returns. If a late write proves to be a problem, it belongs in the view model, not here.

Besides the new case, three comments must change. The header lists which kinds do what and which cases use the retry loop, and it would be wrong without kind 4. The null-Uri note in kind 0 should point to the new way of dropping an image. The default branch comment should say which values it still covers, since kind 4 no longer reaches it.

A test should pin down four things. First, kind 0 followed by kind 4 leaves position 14 null and position 16 false with all other fields equal to before. Second, kind 4 accepts a null or Unit argument. Third, kind 4 starts no upload. Fourth, a kind 3 handler still writes its string into the draft exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Turns one-argument UI events into ChatViewModel updates, with the constructor's kind choosing
  * the action. Kind 0 takes a picked image Uri. Kinds 1 and 2 pass a Message to setPinnedMessage
- * and setLastMessage. Any other kind takes a string. The Uri and string cases write a
- * ChatState.copy$default result into vm.uiState through a read, copy and retry loop, and the Uri
- * case then hands an UploadImageLambda to g7.C_2.t. Each case returns G6.C_2.a.
+ * and setLastMessage. Kind 4 drops the picked image and ignores its argument. Any other kind takes
+ * a string. The Uri, clear and string cases write a ChatState.copy$default result into vm.uiState
+ * through a read, copy and retry loop, and the Uri case then hands an UploadImageLambda to
+ * g7.C_2.t. Each case returns G6.C_2.a.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
         switch (kind) {
             case 0:
                 Uri uri = (Uri) msg;
-                // A null Uri changes nothing and hands nothing to g7.C_2.t.
+                // A null Uri changes nothing and hands nothing to g7.C_2.t. Dropping an image that
+                // was already picked is kind 4's job, not this one's.
                 if (uri != null) {
                     ChatViewModel vm = this.viewModel;
                     U_2 stateFlow = vm.uiState;
@@ -57,7 +59,20 @@
                 V6.k_2.f(it2, "it");
                 this.viewModel.setLastMessage(it2);
                 return G6.C_2.a;
-            // Covers kind 3 and every other value not listed above.
+            case 4:
+                // Drops the picked image: the Uri goes back to null and the flag that case 0
+                // raises next to it goes back to false. The same mask as case 0 keeps every other
+                // field as it is. msg is not read, so any value, null included, is accepted.
+                ChatViewModel vm4 = this.viewModel;
+                U_2 stateFlow4 = vm4.uiState;
+                while (true) {
+                    Object oldValue = stateFlow4.getValue();
+                    ChatState current4 = (ChatState) oldValue;
+                    if (stateFlow4.i(oldValue, ChatState.copy$default(current4, null, null, null, null, null, false, false, false, false, false, false, null, false, null, null, null, false, null, 0L, null, 966655))) {
+                        return G6.C_2.a;
+                    }
+                }
+            // Covers kind 3 and every other value not listed above (anything but 0, 1, 2 and 4).
             default:
                 String it3 = (String) msg;
                 V6.k_2.f(it3, "it");
